The debug lines for failed page loads are hard to act on. When a load fails through the request-based error callback, the line prints only the error object itself, so neither the error code nor its description can be relied on to appear. The older callback prints a bare number that has to be looked up. The too-many-redirects line gives only the current URL, not the one first requested. Each of these lines should say what failed in readable terms, replacing the raw error object and keeping all other existing fields.

The weakest message is the one in the request-based `onReceivedError`. It interpolates `$error`, which calls `toString` on a `WebResourceError`. That platform class is abstract and offers `errorCode` and `description`, but it does not promise a useful `toString`. Unless the WebView implementation overrides it, the output is a class name and a hash. The line then shows that something failed and which request was involved, but not why.

This matters most for subresources. The platform's default version of the request-based callback forwards to the older callback only when the request is for the main frame. Assuming the parent class keeps that behaviour, a failed main page also produces the older line with its code and description. A failed script, stylesheet or image produces only the request-based line, so its cause is lost.

Take a stylesheet whose host cannot be resolved, with error code -2 and the description `net::ERR_NAME_NOT_RESOLVED`. Today the line contains `error=` followed by whatever `toString` returns, probably a class name with a hash. With the new lines that part becomes `errorCode=-2;errorName=ERROR_HOST_LOOKUP;description=net::ERR_NAME_NOT_RESOLVED`, followed by the same `request=` field as before. The `error` key disappears, because the three new fields carry everything it was meant to say. That is the one field a reader of these logs loses.

The older callback already prints the code and the description, but the code is a bare negative integer. For a timeout it writes `errorCode=-8`, and someone has to look that up in the `WebViewClient` documentation. I keep that field and put `errorName=ERROR_TIMEOUT` directly after it. Both callbacks then use the same keys for the code, the name and the description, so a single search for an error name finds failures from either one.

For the names I add a private `toErrorName` function with a `when` over the inherited `ERROR_` constants. Reading the constant names by reflection would avoid the list, but it would do far more work for a log line and would be harder to follow. Relying on the description alone is not enough either, because that text comes from the WebView implementation and its wording can change. The constant names are the terms that the platform documentation uses, so they are the better thing to search for.

The mapping covers the codes from `ERROR_UNKNOWN` to `ERROR_TOO_MANY_REQUESTS`. I leave out `ERROR_UNSAFE_RESOURCE`, because it arrived only in API 26 and I still have to check which SDK the module compiles against. That code, and any code added later, falls into the `else` branch and is reported as `unrecognized`. Nothing is lost in that case, since the numeric `errorCode` stands right beside the name. The fallback text is deliberately different from `ERROR_UNKNOWN`, which is a real code that the platform reports.

Reading `errorCode` and `description` from `WebResourceError` requires API 23. The platform calls this overload only from that level on, so there is no risk at run time. If the module's minimum SDK is lower, which is possible since the older callback is also handled, lint would flag the two property reads. I therefore mark the override with `@TargetApi(Build.VERSION_CODES.M)`, which needs two platform imports. The annotation has no effect on when the method runs or on subclasses that override it, and `OriginalWebViewClient`, which extends this class, needs no change.

The redirect message has a different gap. It prints only `view?.url`, while the useful question about a redirect loop is where the navigation began. `WebView` provides `originalUrl` for the URL that was requested before any redirects were applied, so I add it as a second field. If the view reports `https://example.com/login` now and `https://example.com/home` as the original, today's line ends with `url=https://example.com/login`. The new one continues with `;originalUrl=https://example.com/home`. I leave the `url` key as it is, so that existing searches still match.

The callback parameters are nullable, and the new fields keep to that. A null `error` gives `errorCode=null;errorName=null;description=null`, where the present line gives `error=null`. A null view gives `null` for both URLs in the redirect line. In the request-based and redirect callbacks, the new values are computed inside the existing `LogAssistant.isLogEnabled()` check and after the call to super. Neither callback does extra work when logging is off, and the platform's handling still comes first.

A test should call the request-based callback with a stub error that returns -2 and a known description, and check that the code, the name and the description all appear in the logged text. A second case should pass a code outside the mapping, such as -100, and expect `errorCode=-100` next to `errorName=unrecognized`. For the older callback, one case with -8 is enough to pin the added name and the unchanged `errorCode` field. The redirect case should use different values for `url` and `originalUrl`, so that swapping them by mistake would be caught.

@@ -7,6 +7,8 @@
  */
 package com.zentera.library.hybrid.webviewclient
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Message
 import android.util.Log
 import android.webkit.WebResourceError
@@ -32,6 +34,7 @@
                     this,
                     "onReceivedError currentUrl=${view?.url};" +
                             "errorCode=$errorCode;" +
+                            "errorName=${toErrorName(errorCode)};" +
                             "description=$description;" +
                             "failingUrl=$failingUrl"
             )
@@ -42,16 +45,23 @@
     }
 
     /**
-     * This is the request-based error callback. The error is logged through its own toString,
-     * while the request goes through toDescription.
+     * This is the request-based error callback. WebResourceError does not promise a readable
+     * toString, so its code and description are logged as separate values, under the same keys as
+     * in the older callback. The request goes through toDescription.
+     *
+     * The platform calls this overload only from API 23 on, which is also the level that
+     * WebResourceError needs.
      */
+    @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         if (LogAssistant.isLogEnabled()) {
             val message = composeLogMessage(
                     this,
                     "onReceivedError currentUrl=${view?.url};" +
-                            "error=$error;" +
+                            "errorCode=${error?.errorCode};" +
+                            "errorName=${error?.let { toErrorName(it.errorCode) }};" +
+                            "description=${error?.description};" +
                             "request=${request?.toDescription()}"
             )
             Log.d("${LogAssistant.logPrefix}", message)
@@ -75,10 +85,18 @@
         }
     }
 
+    /**
+     * originalUrl is the URL that was requested before any redirects were applied, so the line
+     * shows where the redirect chain began as well as the current url.
+     */
     override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) {
         super.onTooManyRedirects(view, cancelMsg, continueMsg)
         if (LogAssistant.isLogEnabled()) {
-            val message = composeLogMessage(this, "onTooManyRedirects url=${view?.url}")
+            val message = composeLogMessage(
+                    this,
+                    "onTooManyRedirects url=${view?.url};" +
+                            "originalUrl=${view?.originalUrl}"
+            )
             Log.d("${LogAssistant.logPrefix}", message)
         }
     }
@@ -94,4 +112,29 @@
             Log.d("${LogAssistant.logPrefix}", message)
         }
     }
+
+    /**
+     * Returns the name of the WebViewClient constant for a load error code, so that a log line can
+     * be read without looking the number up. A code that is not listed here gives "unrecognized",
+     * which differs from ERROR_UNKNOWN, a code that the platform itself reports. Callers log the
+     * number as well, so an unlisted code can still be identified.
+     */
+    private fun toErrorName(errorCode: Int): String = when (errorCode) {
+        ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP"
+        ERROR_UNSUPPORTED_AUTH_SCHEME -> "ERROR_UNSUPPORTED_AUTH_SCHEME"
+        ERROR_AUTHENTICATION -> "ERROR_AUTHENTICATION"
+        ERROR_PROXY_AUTHENTICATION -> "ERROR_PROXY_AUTHENTICATION"
+        ERROR_CONNECT -> "ERROR_CONNECT"
+        ERROR_IO -> "ERROR_IO"
+        ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP"
+        ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME"
+        ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE"
+        ERROR_BAD_URL -> "ERROR_BAD_URL"
+        ERROR_FILE -> "ERROR_FILE"
+        ERROR_FILE_NOT_FOUND -> "ERROR_FILE_NOT_FOUND"
+        ERROR_TOO_MANY_REQUESTS -> "ERROR_TOO_MANY_REQUESTS"
+        else -> "unrecognized"
+    }
 }
